The recommended-apps screen always sends the user to the store page, even when the chosen app is already installed. Someone who taps an app they already have lands on the store listing and has to press Open there. If the device has no market client, they only get the "no market client" toast, although the app itself could simply be started. Tapping an entry for an installed app should open that app directly. The store page should be used only when the app is not installed or cannot be launched. Recommending this app itself should keep leading to its store page.

Today onClick does two things. It maps the clicked view id to a package name in the switch. It then builds an ACTION_VIEW intent with the URI "market://details?id=" plus that package name. On the "gm" channel, compared with equalsIgnoreCase, the intent is pinned to the store client package. On every other channel it goes to any handler. Any exception from startActivity ends in the toast built from R.string.error_no_market_client. Nothing in this path asks whether the package is already on the device, so an installed app gets the same treatment as an absent one.

That is the gap. For the seven entries in the switch, the screen's job is to get the user to the recommended app. When the app is already installed, the quickest way is to start it. Checking first also helps on devices without a store. There, the present code can only show the toast, even when the target app sits on the device and could be launched.

I will ask the package manager for the package's launch intent before the store logic runs. getLaunchIntentForPackage returns the launcher activity intent for an installed package. It returns null when the package is missing or has no launchable activity. That single call answers both "is it installed" and "can it be opened", so I do not need a separate getPackageInfo check with its NameNotFoundException handling. I will put this in a small private helper that returns a boolean. If it returns true, onClick returns early. If it returns false, control falls through to the existing try block unchanged, so the "gm" and non-"gm" branches and the toast keep their current behaviour for apps that are not installed.

I considered folding the launch attempt into the existing try block, before the channel check. I decided against it. A failure to launch an installed app must not end in the "no market client" toast; it should still fall back to the store page. Keeping the helper's own try/catch separate means every failure in it becomes "fall back", and the store path and its error message stay exactly as they are.

There are several edge cases. If the clicked id matches no case, packageName stays null. The present code then builds "market://details?id=null", and I leave that path alone. I only skip the launch attempt when packageName is null, so the helper never calls the package manager with a null name. Another case is the entry that recommends this app's own package. Launching ourselves from our own settings screen would be pointless, and the store page is probably what that entry is for, for example to rate the app. So the helper compares against getPackageName() and declines in that case. The launch intent also gets FLAG_ACTIVITY_NEW_TASK, so the other app starts in its own task rather than being stacked on top of this activity's task. The last case: startActivity on the launch intent can still fail, for instance if the package is disabled between the lookup and the start. The helper catches that and returns false, so the user still gets the store page.

Two examples. Suppose the user taps app_recommend_cacheclean on a device where com.calbevex.simpletools.cachecleaner is installed. Today they get ACTION_VIEW with "market://details?id=com.calbevex.simpletools.cachecleaner", pinned to the store client when the channel is "gm". With the change, getLaunchIntentForPackage returns that app's launcher intent, the app opens, and onClick returns before any market intent is built. Now suppose the user taps app_recommend_musicclock on a store-less device where com.mine.musicclock is not installed. The lookup returns null, the helper returns false, and the code reaches the existing try block. startActivity fails there, so the user sees the same toast as today.

Besides the new helper and the early return in onClick, a few other things change. The android.content.pm.PackageManager import is needed. The header comment currently says the activity "opens the chosen app's store page", which becomes untrue for installed apps, so I will reword it to describe launch-first, store-second. The comment on setPackage stays correct because the store branch is untouched. Nothing here changes the names other code relies on. SettingsActivity still starts AppRecommendActivity by class, and the existing test only checks that the settings entry starts this class, which is unaffected.

A test for this behaviour should pin down four things. It should register a launchable package with the shadow package manager and check that clicking its entry starts that package's launcher intent with FLAG_ACTIVITY_NEW_TASK, not a market URI. With the package absent, the started intent should still be ACTION_VIEW on the market details URI. On the "gm" channel that intent should still carry the store client package. Finally, the entry whose package equals this app's own package name should still go to the store page.

The change stays small and serves only this screen's purpose. It does not alter the channel comparison, the URI format, or the error text. For apps the user does not have, the store path keeps working exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of recommended apps and opens the chosen app's store page. onClick maps each
- * entry's view id to a package name and builds a market details URI from it. When the channel is
+ * Shows a list of recommended apps. onClick maps each entry's view id to a package name. If that
+ * package is already installed and launchable (and is not this app itself), its launcher activity
+ * is started directly. Otherwise the chosen app's store page is opened: a market details URI is
+ * built from the package name. When the channel is
  * "gm", the intent is restricted to the store client package. Otherwise it is left open to any
  * handler. If no activity can take the intent, a toast reports that no market client is present.
  */
 package com.calbevex.livewallpapers.fm.main3;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,11 @@
 		}break;
 		}
 		
+		// An installed app is opened directly; the store page is only the fallback.
+		if (packageName != null && launchInstalledApp(packageName)) {
+			return;
+		}
+		
 		try {
 			// Channel comparison ignores case here, so "GM" also takes this branch.
 			if (ADUtils.getChannel(v.getContext()).equalsIgnoreCase("gm")) {
@@ -85,4 +93,32 @@
 		}
 	}
 
+	/**
+	 * Starts the recommended app when it is already installed on the device.
+	 * Returns false when the package is this app itself, is not installed, has no
+	 * launchable activity or cannot be started, so the caller falls back to the store page.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		if (packageName.equals(getPackageName())) {
+			return false;
+		}
+		PackageManager pm = getPackageManager();
+		Intent launchIntent;
+		try {
+			launchIntent = pm.getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			return false;
+		}
+		if (launchIntent == null) {
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
